The pedometer history matches records to the chart's days by month and day only, with no year. If the reply holds a record from the same day of an earlier year, it can fill this year's slot with last year's steps, calories and distance. When two records share a day, the one that appears later in the list wins, even if it is the older reading. Each day in the 30-day and 7-day views should show only the record for that exact calendar date. Where a date has several records, the most recently stamped one should be used.

Today the callback parses the reply and builds a map named byDay. Its keys come from dayFormat, a SimpleDateFormat of "MM/dd", applied to each record's millisecond timestamp. It then walks the last N calendar days and formats each one with the same pattern to build the slot label, and uses that label to look up the record. The existing comment already admits the weakness: keys carry no year, so a later record in the list overwrites an earlier one that shares the label. That causes two separate problems.

The first problem is that the year is lost. The loop's Calendar knows the full date, but the lookup throws the year away. Any record in the reply from the same month and day of another year competes for the slot. Say today is 2025-03-31 with a 30-day window, and the reply holds a record stamped 2025-03-15 followed by one stamped 2024-03-15. Both become "03/15". The 2024 record comes second and replaces the 2025 one, so the 03/15 slot shows last year's numbers.

The second problem is that when a date has several records, list order decides which one is used. Suppose 2025-03-30 has a reading stamped 21:00 with 8000 steps and, later in the list, one stamped 09:00 with 3000 steps. The slot gets 3000. The readings are probably cumulative syncs, so the later-stamped one is the more complete figure for the day. Relying on the server's ordering is fragile either way.

My plan is to keep dayFormat exactly as it is for the labels. The labels go into monthLabels and weekLabels and end up on the chart, so their text must not change. I add a second format, keyFormat, with the pattern "yyyy/MM/dd", and use it only for map keys. Building the map formats each parsed timestamp with keyFormat. The loop formats day.getTime() with keyFormat for the lookup and with dayFormat for the label. Both formats use the default time zone, as the existing one does, so a record and the calendar day it belongs to still resolve to the same date.

I considered filtering the records to the window before indexing them, instead of putting the year in the key. That means computing the window start and comparing timestamps, and it still would not say which of two same-date records wins. A full-date key fixes the year problem with no boundary arithmetic. It also handles windows that cross New Year: on 2025-01-05 the oldest slots look up keys like "2024/12/07", which match only December 2024 records.

To choose between same-date records, I keep a second map, stampByDay, holding the timestamp of the record currently kept for each key. A record replaces the stored one only when its timestamp is greater than or equal to the stored one. Using "or equal" means that two records with an identical timestamp still resolve the old way, with the later one in the list winning. I parse the timestamp into a local long once and reuse it for the key and the comparison. A timestamp that is null or not a number still throws NumberFormatException from Long.parseLong and skips only that record, as before.

Nothing else in the fill changes. The slots still run oldest first and end on today, missing days still read 0, the week arrays still copy the month's tail, and the redraw calls stay as they are. The comment on the map and the file's header comment both say records are indexed by MM/dd day label, so they need rewording. The class Javadoc should also say that each slot takes the latest-stamped record of that exact date. On the two examples above, the new code gives the 2025-03-15 record's values for the 03/15 slot and 8000 steps for 03/30.

A test should pin down several things. A record from the same month and day one year earlier must not appear in the window, regardless of where it sits in the list. Of two records on one date, the later timestamp must win whichever order they arrive in. Equal timestamps must keep the later list entry. A window spanning the year change must pick up December records from the previous year. The labels must still read as MM/dd.

@@ -1,5 +1,6 @@
 /*
- * Parses the reply into a PedometerListEntity and indexes its records by MM/dd day label. It then
+ * Parses the reply into a PedometerListEntity and indexes its records by full calendar date,
+ * keeping the latest-stamped record where a date has several, while slots are labelled MM/dd. It then
  * walks the last N calendar days, ending today, to fill the activity's parallel month arrays,
  * copies their tail into the week arrays and redraws the selected measurement. N is the month
  * arrays' length, and the week arrays must not be longer.
@@ -23,7 +24,8 @@
 /**
  * The pedometer's last 30 days: each day's steps, calories and distance (0 for a day without a
  * record) fill the month's slots, oldest first, and the last 7 fill the week's; then the list and
- * the chart of the chosen measurement are drawn.
+ * the chart of the chosen measurement are drawn. A slot only takes a record stamped on that exact
+ * date, year included, and of several records on one date the one with the latest timestamp.
  */
 class StatisticCallback implements NetCallback {
 
@@ -50,14 +52,23 @@
             return;
         }
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
-        // Keys carry no year, so if two records fall on the same day label, the later one in the
-        // list replaces the earlier.
+        // Keys carry the year, so a record from the same day of another year never fills this
+        // window's slot. If two records fall on the same date, the one with the later timestamp
+        // wins; on equal timestamps the later one in the list replaces the earlier.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy/MM/dd");
         Map<String, PedometerListItem> byDay = new HashMap<>();
+        Map<String, Long> stampByDay = new HashMap<>();
         for (PedometerListItem item : data.getSteps()) {
             try {
                 // Timestamps are milliseconds as text; a timestamp that does not parse skips only
                 // that record.
-                byDay.put(dayFormat.format(new Date(Long.parseLong(item.getTimestamp()))), item);
+                long stamp = Long.parseLong(item.getTimestamp());
+                String key = keyFormat.format(new Date(stamp));
+                Long known = stampByDay.get(key);
+                if (known == null || stamp >= known) {
+                    byDay.put(key, item);
+                    stampByDay.put(key, stamp);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -70,7 +81,8 @@
         for (int i = 0; i < activity.monthLabels.length; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             String label = dayFormat.format(day.getTime());
-            PedometerListItem item = byDay.get(label);
+            // The label stays MM/dd for display; the lookup uses the full date of this slot.
+            PedometerListItem item = byDay.get(keyFormat.format(day.getTime()));
             activity.monthLabels[i] = label;
             activity.monthSteps[i] = item == null ? 0 : parse(item.getStep());
             activity.monthCalories[i] = item == null ? 0 : parse(item.getCalorie());
